The projection tests only touch the tile URL builder at zooms 1 and 2. Those quadkeys are one or two digits long and use only the digits 0, 1 and 2. Nothing checks longer quadkeys, the digit 3, the seam between two neighbouring tiles, or the last pixel of the world. The inverse projection is checked only at zoom 17, and zoom steps only one level inward. A bug in quadkey digit order, or in scaling at low zooms, could pass unnoticed. The tests should cover deeper quadkeys, tile seams and world edges, round trips at every zoom, and multi-level zoom steps.

Today `tileUrlsCarryTypeQuadkeyAndFormat` builds URLs only for pixels (300, 600) and (1280, 600) at zoom 2 and pixel (0, 0) at zoom 1. The quadkeys they produce are "21" and "0". A quadkey is built level by level from the tile's x and y bits, each digit being the x bit plus twice the y bit. So a two-digit key is the shortest string that can reveal a swapped digit order, and a digit of 3 is never produced. A builder that handled y bits at depth poorly would still pass.

The weakness runs through the rest of the file too. `inverseReturnsTheLocationWithinAPixel` runs only at zoom 17. Scaling errors that only show up at small world sizes, such as an off-by-one in the shift, go unseen there. `zoomStepsScaleTheMapPoint` checks one step in and back out, and only that x doubles. `projectsOntoTheWorldSquareOfTheZoom` checks the Mercator stretch at 60N but says nothing about the southern half or about longitude being linear.

I want to keep every existing assertion and widen around them. For URLs I work the expected strings out by hand from the same rules the existing cases imply. The world is 256 times 2^zoom pixels, since zoom 1 puts the centre at 256. Tile index is pixel divided by 256.

Take pixel (1300, 522) at zoom 3. That is tile (5, 2), with x bits 101 and y bits 010. The digits are 1, 2, 1, so the expected URL is the road tile r121.png on host r1. Pixel (2404, 5832) at zoom 5 is tile (9, 22), with x bits 01001 and y bits 10110. That gives quadkey 21221. I use it for the aerial code 5, expecting a21221.jpeg on host a1. I use the same pixel for the traffic overlay through `TileUrlBuilder.INSTANCE.tileUrl`, expecting t21221.png on host t1.

I choose tiles whose host digit is 1 or 3 in a way that agrees with the existing cases. The last quadkey digit and the tile x modulo 4 give the same host there, so the expectations do not depend on which of those rules the builder uses.

For seams, pixel 255 at zoom 1 must still be tile 0, giving r0.png on host r0. Pixel 256 must start tile 1, giving r1.png on host r1. Pixel (1023, 1023) at zoom 2 is the last pixel of a 1024-pixel world. That is tile (3, 3), quadkey 33 on host r3, which finally exercises the digit 3 and the far edge together.

The round-trip test becomes a loop over zooms 1 to 17 with the tolerance derived per zoom as 360.0 / (256 << zoom). At zoom 17 this is exactly 360.0 / (1 << 25), as before, so the old check survives unchanged inside the loop. At zoom 1 the tolerance is about 0.70 degrees. Latitude pixels are never wider than longitude pixels away from the equator, so using the longitude pixel for both axes stays a fair bound. I also assert that the returned point carries the zoom it was projected at. 256 << 17 still fits in an int, so the loop needs no long arithmetic.

In the world-square test I add two checks. 60S at zoom 10 must mirror 60N about the equator, so its y must be 262144 minus the northern y, within a pixel. Longitude 90 must land three quarters across, at 196608 within a pixel. In the zoom-step test I add that y doubles too, and that a step of 2 from zoom 10 reaches zoom 12 with x four times larger. A multi-level step that only handled one level, or scaled only x, would fail these.

All calls stay among those the file already makes: `project`, `road.toMicroDegrees`, `stepPoint`, `format`, `forCode`, `tileUrl` and `new Tile`. No import is needed. The OSM case stays as it is. I do not extend it, because its x wraps in a way the one existing example does not pin down well enough to derive more expectations from.

@@ -27,17 +27,24 @@
         // Mercator stretches toward the poles: 60N at zoom 10 (262144 pixels).
         double sin = Math.sin(Math.toRadians(60));
         assertEquals((0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * 262144, project(0, 60, 10).y, 1.0);
+        // The southern half mirrors the northern one, and longitude is linear across the square.
+        assertEquals(262144 - project(0, 60, 10).y, project(0, -60, 10).y, 1.0);
+        assertEquals(196608, project(90, 0, 10).x, 1.0);
     }
 
     @Test
     public void inverseReturnsTheLocationWithinAPixel() {
         double[][] places = {{13.4, 52.5}, {-74.006, 40.7128}, {151.2093, -33.8688}};
-        for (int i = 0; i < places.length; i++) {
-            IntPoint3 p = project(places[i][0], places[i][1], 17);
-            GeoPoint back = road.toMicroDegrees(p).toGeoPoint();
-            // one pixel at zoom 17 is 360 / 2^25 degrees of longitude
-            assertEquals(places[i][0], back.longitude, 360.0 / (1 << 25));
-            assertEquals(places[i][1], back.latitude, 360.0 / (1 << 25));
+        for (int zoom = 1; zoom <= 17; zoom++) {
+            // one pixel at a zoom is 360 / (256 * 2^zoom) degrees of longitude, 360 / 2^25 at zoom 17
+            double pixel = 360.0 / (256 << zoom);
+            for (int i = 0; i < places.length; i++) {
+                IntPoint3 p = project(places[i][0], places[i][1], zoom);
+                assertEquals(zoom, p.z);
+                GeoPoint back = road.toMicroDegrees(p).toGeoPoint();
+                assertEquals(places[i][0], back.longitude, pixel);
+                assertEquals(places[i][1], back.latitude, pixel);
+            }
         }
     }
 
@@ -47,7 +54,13 @@
         IntPoint3 in = road.stepPoint(p, 1);
         assertEquals(11, in.z);
         assertEquals(p.x * 2, in.x);
+        assertEquals(p.y * 2, in.y);
         assertEquals(p.y, road.stepPoint(in, -1).y);
+        assertEquals(p.x, road.stepPoint(in, -1).x);
+        IntPoint3 twice = road.stepPoint(p, 2);
+        assertEquals(12, twice.z);
+        assertEquals(p.x * 4, twice.x);
+        assertEquals(p.y * 4, twice.y);
     }
 
     @Test
@@ -64,4 +77,19 @@
         assertNotNull(MapTileSource.forCode(6).getUrlBuilder());
         assertSame(MapTileSource.ROAD, MapTileSource.forCode(3));
     }
+
+    @Test
+    public void deeperQuadkeysAndTileSeams() {
+        // Pixel (1300, 522) at zoom 3 lies in tile (5, 2): x bits 101, y bits 010.
+        assertEquals("http://r1.ortho.tiles.virtualearth.net/tiles/r121.png?g=203", MapTileSource.ROAD.format(1300, 522, 3));
+        // Pixel (2404, 5832) at zoom 5 lies in tile (9, 22): x bits 01001, y bits 10110.
+        assertEquals("http://a1.ortho.tiles.virtualearth.net/tiles/a21221.jpeg?g=203", MapTileSource.forCode(5).format(2404, 5832, 5));
+        assertEquals("http://t1.traffic.virtualearth.net/Flow/t21221.png",
+                TileUrlBuilder.INSTANCE.tileUrl(new Tile(2404, 5832, 5, MapTileSource.ROAD_TRAFFIC, null)));
+        // The last pixel of a tile and the first of the next one.
+        assertEquals("http://r0.ortho.tiles.virtualearth.net/tiles/r0.png?g=203", MapTileSource.ROAD.format(255, 0, 1));
+        assertEquals("http://r1.ortho.tiles.virtualearth.net/tiles/r1.png?g=203", MapTileSource.ROAD.format(256, 0, 1));
+        // The last pixel of the world at zoom 2 is tile (3, 3).
+        assertEquals("http://r3.ortho.tiles.virtualearth.net/tiles/r33.png?g=203", MapTileSource.ROAD.format(1023, 1023, 2));
+    }
 }
